Any value bound to a GraphsRecyclerView before its adapter exists is silently lost. Whether a binding arrives before or after the adapter is attached depends only on setup order. If it arrives early, the list can show no graphs, wrong colours, a missing selection or a renderer built from stale maxima, and it stays that way until each value happens to change again. Values bound early should take effect once an adapter is present, with only the latest value per setting applied. The view code needs one public entry point, applyPendingValues, to call right after it attaches the adapter.

Every setter here works the same way. It asks the view for its adapter, and if the adapter is null it does nothing. The header comment says this outright: the value is dropped. For a binding class that is a real gap. Data binding pushes a value once and then only again when the value changes. A graphs list, a colour list or a max value set before the adapter is attached will not be pushed a second time. The adapter then starts in whatever default state it has, and the view looks wrong until some unrelated change re-binds each property.

Take a concrete case. setGraphs is called with a list of three models, then setColors, and only after that does the view get its adapter. Today both calls reach the null check and return, so the adapter never receives either list. Suppose setSelectedIndex(2) arrives next, after the adapter is attached. The adapter receives index 2 but holds no graphs. With the new lines, the first two calls are recorded under the keys "graphs" and "colors". When setSelectedIndex runs with an adapter present, it first replays setGraphs with the three models and setColors, and then applies setSelectedIndex(2). The adapter ends up with all three values.

I do not want replay to depend on another binding happening to arrive. So I also expose a public applyPendingValues(view) that replays everything recorded for that view, if the view now has an adapter. Whatever code attaches the adapter, probably GraphsRecyclerView itself or the fragment that sets it up, should call it right after attaching. That caller still has to be checked and wired up. Until it is, values still catch up on the next binding call, which is already better than losing them. If the view has no adapter when applyPendingValues runs, nothing happens and the pending values stay where they are.

I keep the pending state in this class and do not push it into the view, because this class is where the drop happens and it already takes the view as its only context. The state is a WeakHashMap from view to a LinkedHashMap of deferred calls, keyed by setter name. The weak keys matter: a view that is inflated and thrown away without ever getting an adapter must not be kept alive by a static map. View does not override equals or hashCode, so keys compare by identity, which is what I want. The inner map's key gives "latest value wins" per setter. LinkedHashMap keeps the order in which each setter was first called, and a later put for the same key keeps that position.

Order matters for two setters in particular. setMaxValue and setMaxValues each make the adapter rebuild its renderer, each using its own argument and the other's last value. If both were bound early, replaying both in their original order produces the same end state as if the adapter had been there all along. The same goes for graphs, graph types and visibility, which the adapter probably uses together when building cells.

The deferred call is a small private interface with a single apply(GraphsAdapter) method, created with lambdas. The alternative is a field-per-setter holder with "has value" flags for the primitives. That would need a flag and a field for each of the eight setters, plus a hand-written replay in a fixed order, and it would silently fall behind whenever a setter is added. With lambdas, each setter becomes one line that names its key and the adapter call it wants. All the null handling moves into one private apply helper. I avoid java.util.function.Consumer so as not to depend on the platform's API level for a one-method type.

When a setter runs and the adapter is present, the helper removes the pending map for that view and drops the entry for the setter being called, because the new value supersedes the deferred one. It replays the rest and then applies the new call. If the entry were not dropped, the adapter would briefly receive the stale value and rebuild for it, which is wasted work for setMaxValue and setMaxValues. Removing the map from PENDING before replaying means each deferred call runs at most once, even if a replayed adapter method somehow triggers another binding on the same view.

setSelectedIndex needs care on two fronts. The null-to-minus-one conversion has to happen before the value is captured, so a deferred null is replayed as -1, exactly as it would have been applied immediately. I compute the int once into a final local and capture that. The smooth-scroll part does not touch the adapter, so it stays exactly as it is. It still runs at bind time when auto-scroll is on and the index is above 0, whether or not an adapter exists yet. Deferring the scroll as well would change visible behaviour nobody asked to change.

Nothing a caller passes today behaves differently once an adapter exists. Each setter still forwards the same value to the same adapter method. The only differences are that values bound earlier are no longer lost, and that one new public static method exists. The INSTANCE field and all setter signatures stay as they are, so binding adapters declared against them still resolve. The header comment has to change, because "the value is dropped" would become false. The setMaxValue and setMaxValues notes stay accurate, since the adapter still rebuilds its renderer whenever the value reaches it.

Bindings run on the main thread, so the unsynchronised WeakHashMap and LinkedHashMap are fine. The lambdas capture only effectively final parameters, plus the final local index in setSelectedIndex, and for the list and map setters those are the very references the caller passed. The adapter therefore sees the same objects it would have seen without the delay.

A test should pin down several things. Each setter called with no adapter, followed by applyPendingValues after attaching one, must deliver every value exactly once. Calling the same setter twice before attach must deliver only the second value. Calling setMaxValues then setMaxValue before attach must replay them in that order. A setter called after attach must first replay the other pending values and must not replay a stale value for itself. setSelectedIndex(null) before attach must reach the adapter as -1. Calling applyPendingValues with no adapter must leave the pending values in place for a later call.

@@ -1,7 +1,9 @@
 /*
  * Static binding setters that forward each value to the adapter of a GraphsRecyclerView. When the
- * view has no adapter yet, the value is dropped. setSelectedIndex also converts a null index to -1
- * and may smooth-scroll the list back to its first position.
+ * view has no adapter yet, the latest value of each setter is kept and replayed, in the order the
+ * setters were first called, once an adapter is present: either on the next binding call or when
+ * applyPendingValues is called. setSelectedIndex also converts a null index to -1 and may
+ * smooth-scroll the list back to its first position.
  */
 package com.ralderia.ui.graphs;
 
@@ -11,8 +13,10 @@
 import app.graph.types.ParamKind;
 import app.geometry.Color;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GraphsViewBindings {
 
@@ -25,14 +29,72 @@
     public static final GraphsViewBindings INSTANCE = new GraphsViewBindings();
 
     /**
+     * One deferred call on an adapter.
+     */
+    private interface AdapterCall {
+        void apply(GraphsAdapter adapter);
+    }
+
+    /**
+     * Values bound while a view had no adapter, keyed by setter so that only the latest value of
+     * each is kept. Views are held weakly so a view that never gets an adapter is not leaked.
+     */
+    private static final Map<GraphsRecyclerView, Map<String, AdapterCall>> PENDING =
+            new WeakHashMap<>();
+
+    /**
+     * Replays every value bound while the view had no adapter. Call this right after the adapter
+     * has been attached; does nothing if the view still has no adapter or nothing is pending.
+     */
+    public static void applyPendingValues(GraphsRecyclerView view) {
+        GraphsAdapter adapter = view.getGraphsAdapter();
+
+        if (adapter != null) {
+            replay(adapter, PENDING.remove(view));
+        }
+    }
+
+    private static void apply(GraphsRecyclerView view, String key, AdapterCall call) {
+        GraphsAdapter adapter = view.getGraphsAdapter();
+
+        if (adapter == null) {
+            Map<String, AdapterCall> pending = PENDING.get(view);
+
+            if (pending == null) {
+                pending = new LinkedHashMap<>();
+                PENDING.put(view, pending);
+            }
+            pending.put(key, call);
+            return;
+        }
+
+        Map<String, AdapterCall> pending = PENDING.remove(view);
+
+        if (pending != null) {
+            // The value being bound now supersedes any deferred one for the same setter.
+            pending.remove(key);
+            replay(adapter, pending);
+        }
+        call.apply(adapter);
+    }
+
+    private static void replay(GraphsAdapter adapter, Map<String, AdapterCall> pending) {
+        if (pending == null) {
+            return;
+        }
+
+        for (AdapterCall call : pending.values()) {
+            call.apply(adapter);
+        }
+    }
+
+    /**
      * A null index becomes -1, which the adapter treats as no selection.
      */
     public static void setSelectedIndex(GraphsRecyclerView view, Integer selectedIndex) {
-        GraphsAdapter adapter = view.getGraphsAdapter();
+        final int index = selectedIndex == null ? -1 : selectedIndex;
 
-        if (adapter != null) {
-            adapter.setSelectedIndex(selectedIndex == null ? -1 : selectedIndex);
-        }
+        apply(view, "selectedIndex", adapter -> adapter.setSelectedIndex(index));
 
         // Scrolls only when auto-scroll is on and the index is above 0. For example, index 3
         // scrolls to the top, while 0 or null does not scroll.
@@ -48,65 +110,37 @@
     }
 
     public static void setGraphs(GraphsRecyclerView view, List<? extends SimulationModel> graphs) {
-        GraphsAdapter adapter = view.getGraphsAdapter();
-
-        if (adapter != null) {
-            adapter.setGraphs(graphs);
-        }
+        apply(view, "graphs", adapter -> adapter.setGraphs(graphs));
     }
 
     public static void setColors(GraphsRecyclerView view, List<Color> colors) {
-        GraphsAdapter adapter = view.getGraphsAdapter();
-
-        if (adapter != null) {
-            adapter.setColors(colors);
-        }
+        apply(view, "colors", adapter -> adapter.setColors(colors));
     }
 
     public static void setVisibility(GraphsRecyclerView view, Map<Integer, Boolean> visibility) {
-        GraphsAdapter adapter = view.getGraphsAdapter();
-
-        if (adapter != null) {
-            adapter.setVisibility(visibility);
-        }
+        apply(view, "visibility", adapter -> adapter.setVisibility(visibility));
     }
 
     public static void setShowExtras(GraphsRecyclerView view, boolean showExtras) {
-        GraphsAdapter adapter = view.getGraphsAdapter();
-
-        if (adapter != null) {
-            adapter.setShowExtras(showExtras);
-        }
+        apply(view, "showExtras", adapter -> adapter.setShowExtras(showExtras));
     }
 
     public static void setGraphTypes(GraphsRecyclerView view, List<? extends ParamKind> graphTypes) {
-        GraphsAdapter adapter = view.getGraphsAdapter();
-
-        if (adapter != null) {
-            adapter.setGraphTypes(graphTypes);
-        }
+        apply(view, "graphTypes", adapter -> adapter.setGraphTypes(graphTypes));
     }
 
     /**
      * The adapter rebuilds its renderer from this value and its current per-kind maxima.
      */
     public static void setMaxValue(GraphsRecyclerView view, double maxValue) {
-        GraphsAdapter adapter = view.getGraphsAdapter();
-
-        if (adapter != null) {
-            adapter.setMaxValue(maxValue);
-        }
+        apply(view, "maxValue", adapter -> adapter.setMaxValue(maxValue));
     }
 
     /**
      * Also rebuilds the adapter's renderer, together with the last value from setMaxValue.
      */
     public static void setMaxValues(GraphsRecyclerView view, Map<ParamKind, Double> maxValues) {
-        GraphsAdapter adapter = view.getGraphsAdapter();
-
-        if (adapter != null) {
-            adapter.setMaxValues(maxValues);
-        }
+        apply(view, "maxValues", adapter -> adapter.setMaxValues(maxValues));
     }
 
 }
